`parseModel` does not treat unreadable JSON the same way for every variant. For the session balance response (16), the EPS payment method (19) and the fallback online banking payment method, a `JSONException` raised while fields are read escapes raw, with no hint of which model was being built. Variants 14 and 17 already report it as a `ModelSerializationException`. Callers should get that same exception, naming the model class and carrying the cause, whatever the variant. Payloads that parse today must give the same models, and a missing balance must still fail with "Balance not found".

`parseModel` picks a model class from the variant and then reads the fields that class needs. The comment at the top of the 16 branch admits the weakness: this branch has no `JSONException` wrapping, unlike 14 and 17. The same is true of the 19 branch and of the `else` branch, where three `readString` calls run one after another and the constructor follows, with nothing around them. So three of the five routes through one method have a different failure contract from the other two.

The cause is easy to miss in Kotlin. `JSONException` is a checked exception on the platform, but Kotlin does not make anyone catch or declare it, so a branch without a handler compiles just as happily as one with it. The method signature says nothing either: it takes a `JSONObject` and returns a nullable `ModelObject`. A caller who sees `ModelSerializationException` come out of one variant has every reason to expect it from the others, and will not learn otherwise until a bad payload arrives.

The practical harm is twofold. A caller that handles `ModelSerializationException` lets the raw exception straight past, so a malformed response can end up as an unhandled failure instead of a reported one. And even when something further up does catch it, the message is about a key or a value, not about the model. Since the variant is just an integer, knowing whether the balance response or a payment method was being built is exactly the information I want to keep.

I want each of the three branches to catch `JSONException` and throw `ModelSerializationException` with its own model class and the caught exception: `SessionBalanceResponse` for 16, `EPSPaymentMethod` for 19 and `OnlineBankingSKPaymentMethod` for everything else. That gives callers one type to handle, and the cause still travels along as the second argument. No new type is needed and the signature stays as it is.

One handler around the whole `when` looks shorter, but it does not know which class to name. It would need a second mapping from variant to class, which must then be kept in step with the branches by hand. It would also wrap the two branches that already deal with their own errors. A handler inside each branch sits next to the constructor call it describes, so a wrong class name is easy to spot, and it follows the convention the comment attributes to 14 and 17.

I also considered catching something broader than `JSONException`, and I decide against it. The 16 branch throws `AppException("Balance not found")` on purpose when `balance` yields nothing. That is a complete payload error with its own text, and callers may depend on it. `AppException` is probably not a kind of `JSONException`, so a narrow catch lets it through untouched even though the throw now sits inside the `try`. A catch of `Exception` would swallow it and change both the type and the text.

A balance response shows the boundary well. Take variant 16 with `{"sessionData":"s1","balance":"10"}`. Here `balance` is a string, so `optJSONObject("balance")` gives null rather than throwing, the deserializer presumably passes that null on, and the branch throws `AppException("Balance not found")`. That is the result with the present lines and also with the new ones. The same goes for a payload with no `balance` key at all.

Now take variant 16 with a `sessionData` value that `JsonFieldReader.readString` refuses, say an object where a string belongs. Whether the reader is strict about that probably depends on the JSON implementation underneath, so the trigger needs checking, but when it does throw a `JSONException` the present code lets that exception out unchanged. Under the new lines the caller gets a `ModelSerializationException` built from `SessionBalanceResponse::class.java` and that same `JSONException`.

For the payment methods, consider variant 19 with `{"type":"eps","issuer":"bank1"}`. The `checkoutAttemptId` key is absent, and as the comment in that branch says, absent keys are passed on as null values. The result is an `EPSPaymentMethod` with "eps", null and "bank1", before and after. The handler matters only when a read throws; an absent key is a normal input and must not turn into an error.

The nested objects deserve a thought as well. `balance` and `transactionLimit` go through `Amount.SERIALIZER`, which probably does its own wrapping and would then report the amount class, not the outer response. I leave such an exception alone, because it is more precise about where the fault lies and wrapping it again gains nothing. If a raw `JSONException` does come out of that deserialization, the new handler in the 16 branch covers it too, since both calls sit inside the `try`.

There is one visible change for callers, and it is the point of the work: code that catches `JSONException` around `parseModel` for 16, 19 or the fallback variants stops matching. I think that is acceptable, because such a caller already needs a different handler for 14 and 17. It is still worth a search for those catch sites before merging. Anyone on the successful path notices nothing, since the reads, their order, the defaulting of `sessionData` to an empty string and the constructor arguments all stay the same.

The comments have to move with the behaviour. The remark that 16 lacks wrapping becomes false and goes, while the half about `sessionData` being optional stays. The comment in 19 says the two payment branches differ only in the model class built; now they also differ in the class named on failure, so I say that. The description of `parseModel` should state the contract outright, including the "Balance not found" exception that stays outside it, and the file header gets a short sentence to the same effect.

Tests should pin the failure type per branch. Because real `JSONObject` behaviour may vary in what it coerces, the steadiest trigger is a `JSONObject` test double whose string read throws `JSONException`, provided `readString` goes through it as I expect. For 16, 19 and one unassigned variant such as 27, the test expects `ModelSerializationException` and, if the exception exposes it, the original as its cause.

Alongside those, I want regression cases for what must not move. Variant 16 with no `balance` still gives `AppException` with "Balance not found", and with a valid balance but no `sessionData` it still builds a response holding an empty string. Variant 19 with an empty object still returns an `EPSPaymentMethod` with three null values, and the fallback does the same with its own class. Together these show that only the malformed case has changed.

@@ -2,6 +2,7 @@
  * Groups many unrelated interface implementations in one class and picks behaviour from an integer
  * `variant` fixed at construction. The paired `parseModel`/`toJson` methods map JSON to checkout
  * model objects and back, choosing the model type by variant (14, 16, 17, 19, or any other value).
+ * For every variant `parseModel` rethrows a `JSONException` as a `ModelSerializationException`.
  * `getDefaultList` and `get` also choose their result by variant, while the validators, factories
  * and the encoder step ignore it. The companion object holds shared instances for variants 1 to
  * 11, plus a mutable `instance` slot. `encodeHighLevel` works on a caller-owned `EncoderContext`,
@@ -325,6 +326,11 @@
 
     /**
      * The variant alone chooses the model type; nothing in the JSON is inspected to decide.
+     *
+     * Whatever the variant, a `JSONException` raised while the fields are read is rethrown as a
+     * `ModelSerializationException` that names the model class being built and carries the
+     * `JSONException`. A missing `balance` under variant 16 is reported separately, as
+     * `AppException("Balance not found")`.
      */
     override fun parseModel(jsonObject: JSONObject): ModelObject? {
         when (this.variant) {
@@ -347,21 +353,26 @@
             }
 
             16 -> {
-                // `sessionData` may be absent and is replaced by an empty string below. This
-                // branch has no `JSONException` wrapping, unlike 14 and 17.
-                val sessionData: String? = JsonFieldReader.readString("sessionData",
-                    jsonObject
-                )
-                // `balance` is required, and its absence throws `AppException("Balance not
-                // found")`. `transactionLimit` is optional and stays null when missing.
-                val balance: Amount? = ModelSerializers.deserializeObject(jsonObject.optJSONObject("balance"),
-                    Amount.SERIALIZER
-                )
-                    ?: throw AppException("Balance not found")
-                val transactionLimit: Amount? = ModelSerializers.deserializeObject(jsonObject.optJSONObject("transactionLimit"),
-                    Amount.SERIALIZER
-                )
-                return SessionBalanceResponse(sessionData ?: "", balance, transactionLimit)
+                try {
+                    // `sessionData` may be absent and is replaced by an empty string below.
+                    val sessionData: String? = JsonFieldReader.readString("sessionData",
+                        jsonObject
+                    )
+                    // `balance` is required, and its absence throws `AppException("Balance not
+                    // found")`, which the catch below does not wrap. `transactionLimit` is
+                    // optional and stays null when missing.
+                    val balance: Amount? = ModelSerializers.deserializeObject(jsonObject.optJSONObject("balance"),
+                        Amount.SERIALIZER
+                    )
+                        ?: throw AppException("Balance not found")
+                    val transactionLimit: Amount? = ModelSerializers.deserializeObject(jsonObject.optJSONObject("transactionLimit"),
+                        Amount.SERIALIZER
+                    )
+                    return SessionBalanceResponse(sessionData ?: "", balance, transactionLimit)
+                } catch (e: JSONException) {
+                    throw ModelSerializationException(
+                        SessionBalanceResponse::class.java, e)
+                }
             }
 
             17 -> {
@@ -382,27 +393,36 @@
             }
 
             19 -> {
-                // Fields 19 and the `else` branch read the same three keys and differ only in the
-                // model class built. Absent keys are passed on as null values.
-                val type: String? = JsonFieldReader.readString("type",
-                    jsonObject
-                )
-                val checkoutAttemptId: String? = JsonFieldReader.readString("checkoutAttemptId", jsonObject)
-                val issuer: String? = JsonFieldReader.readString("issuer",
-                    jsonObject
-                )
-                return EPSPaymentMethod(type, checkoutAttemptId, issuer)
+                // Variant 19 and the `else` branch read the same three keys and differ only in the
+                // model class, both the one built and the one named when reading fails. Absent
+                // keys are passed on as null values.
+                try {
+                    val type: String? = JsonFieldReader.readString("type",
+                        jsonObject
+                    )
+                    val checkoutAttemptId: String? = JsonFieldReader.readString("checkoutAttemptId", jsonObject)
+                    val issuer: String? = JsonFieldReader.readString("issuer",
+                        jsonObject
+                    )
+                    return EPSPaymentMethod(type, checkoutAttemptId, issuer)
+                } catch (e: JSONException) {
+                    throw ModelSerializationException(EPSPaymentMethod::class.java, e)
+                }
             }
 
             else -> {
-                val type: String? = JsonFieldReader.readString("type",
-                    jsonObject
-                )
-                val checkoutAttemptId: String? = JsonFieldReader.readString("checkoutAttemptId", jsonObject)
-                val issuer: String? = JsonFieldReader.readString("issuer",
-                    jsonObject
-                )
-                return OnlineBankingSKPaymentMethod(type, checkoutAttemptId, issuer)
+                try {
+                    val type: String? = JsonFieldReader.readString("type",
+                        jsonObject
+                    )
+                    val checkoutAttemptId: String? = JsonFieldReader.readString("checkoutAttemptId", jsonObject)
+                    val issuer: String? = JsonFieldReader.readString("issuer",
+                        jsonObject
+                    )
+                    return OnlineBankingSKPaymentMethod(type, checkoutAttemptId, issuer)
+                } catch (e: JSONException) {
+                    throw ModelSerializationException(OnlineBankingSKPaymentMethod::class.java, e)
+                }
             }
         }
     }
